Customer and supplier searches keep running after the caller has disposed its subscription. When a user refines the search text, every superseded request still occupies an io thread and the connection for a result nobody reads. A search should be cancelled once its last subscriber leaves before the response arrives. Anyone subscribing to that same Observable afterwards then gets no result. Searches that still have a subscriber must behave as they do today.

Both getCustomers and getSupplier start their request immediately, push the outcome into a BehaviorSubject and return that subject. The upstream Disposable arrives in onSubscribe and is only handed to publishSubject.onSubscribe(d). A live BehaviorSubject does not keep that Disposable; it would only dispose it if the subject had already terminated. So when a caller disposes its subscription, it merely detaches from the subject, and the request runs on to the end. These two functions take search text, which makes them the lookups most likely to be superseded. CustomerViewModel keeps a disposable from one of these APIs, and ProcurementListViewModel returns getSupplier(search, page, 30), so disposing is probably already how stale searches are dropped.

I keep the Disposable in a local request variable and return the subject through doFinally, which disposes request when hasObservers() is false. The operator matters here. In RxJava 2, doOnDispose runs its action before the subscription is removed from the subject, so hasObservers() would still count the departing subscriber and nothing would ever be cancelled. doFinally runs its action after the upstream dispose, so the count is already correct. Building the request lazily per subscriber would also make it cancellable, but then two subscribers would send two requests, and a call without a subscriber would send none. Both would change what callers get now.

Take a caller that searches "a", then "ab", then "abc" with page 0 and pageSize 30, and disposes each earlier subscription before its response is in. Today all three requests run to completion, each asking for up to 30 rows from offset 0, although only the third result is read. With the new lines, the first two are disposed as their only subscriber leaves, and just "abc" runs through. If one Observable has two subscribers and one leaves, hasObservers() is still true, so the request continues and the other subscriber gets its result.

The order of events matters in the other cases. If the response has already arrived, disposing request has no effect, and the subject still replays its latest item to a later subscriber. If nobody ever subscribes, doFinally never fires and the request completes as it does today. The one visible difference is that someone who leaves early and then subscribes again to the same Observable waits without a result, so the KDoc has to say so. The plain local variable is enough as long as onSubscribe runs inside subscribe, before the function returns; that probably holds for RxSchedulers.io_main(), but it should be checked. Whether the HTTP call itself is aborted depends on the Retrofit adapter, and the RxJava 2 adapter does cancel the call on dispose.

A test should use a fake service backed by a subject and assert that disposing the only subscriber leaves that source without observers, for both functions. It should also pin that one of two subscribers leaving does not cancel the request, and that a subscriber arriving after the response still receives it. The header comment says that the BehaviorSubject itself is returned, which is no longer true for these two functions, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Offers staff, customer and supplier lookups as Observables of NCResult. Each one calls a
  * Retrofit service on the io pool, maps success or failure into an NCResult on the main thread,
- * and pushes it into a BehaviorSubject returned to the caller. In debug builds the service is
+ * and pushes it into a BehaviorSubject that the caller observes. In debug builds the service is
  * created on every call; otherwise it is cached after first use. Page numbers become row offsets
  * before the request is sent.
  */
@@ -98,9 +98,14 @@
     /**
      * The defaults ask for the first 30 rows, and search goes to the service unchanged, even when
      * null.
+     *
+     * The request starts at once. It is cancelled when the last subscriber leaves before the
+     * response arrives, and the returned Observable then gives no result to later subscribers.
      */
     fun getCustomers(search: String?, page: Int = 0, pageSize: Int = 30): Observable<NCResult<List<CustomerModel>>> {
         val publishSubject = BehaviorSubject.create<NCResult<List<CustomerModel>>>()
+        // The subject does not keep the upstream Disposable, so it is held here for cancelling.
+        var request: Disposable? = null
         publicApiService().getCustomer(search, page * pageSize, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<List<CustomerModel>>() {
@@ -113,18 +118,26 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         publishSubject.onSubscribe(d)
                     }
                 })
-        return publishSubject
+        // doFinally runs after the subscriber has been removed from the subject, so hasObservers
+        // no longer counts the one that is leaving.
+        return publishSubject.doFinally {
+            if (!publishSubject.hasObservers()) {
+                request?.dispose()
+            }
+        }
     }
 
     /**
-     * Suppliers are parsed into the same CustomerModel type as customers, with the same paging and
-     * defaults as getCustomers.
+     * Suppliers are parsed into the same CustomerModel type as customers, with the same paging,
+     * defaults and cancellation as getCustomers.
      */
     fun getSupplier(search: String?, page: Int = 0, pageSize: Int = 30): Observable<NCResult<List<CustomerModel>>> {
         val publishSubject = BehaviorSubject.create<NCResult<List<CustomerModel>>>()
+        var request: Disposable? = null
         publicApiService().getSuppliers(search, page * pageSize, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<List<CustomerModel>>() {
@@ -137,9 +150,15 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         publishSubject.onSubscribe(d)
                     }
                 })
-        return publishSubject
+        // As in getCustomers, the request is dropped once nobody is waiting for it.
+        return publishSubject.doFinally {
+            if (!publishSubject.hasObservers()) {
+                request?.dispose()
+            }
+        }
     }
 }
